The version check request always carries the same fixed parameters (app name, broker client ID, platform and version). There is no way to send anything else, such as the device locale or OS version, that the server might use to tailor its answer. Callers should be able to attach extra query parameters without disturbing the standard ones. Existing callers must see no change.

Today the constructor fills a `HashMap` with exactly four entries: `appName`, `b`, `platform` and `version`. It then writes them after the base url from `versionCheckUrl`, joined with `&`. Values go through `encodeValue`, but keys are appended raw. That is harmless only because the four keys are plain ASCII words. Any extra information a caller wants to send has nowhere to go short of copying the whole url-building logic.

I want a second constructor that takes a `Map<String, String>` of extra parameters. The existing four-argument constructor will delegate to it with `null`. `RequestExecutor` builds the url with the four-argument form, and `VersionCheckTask` only reads `toString()`, so both keep working unchanged. I could instead rewrite the url string after the fact, or have callers concatenate onto `toString()`. Both would repeat the encoding and separator handling that this class already owns, so the parameters belong in the same `params` map before the query string is built.

The standard parameters must win. If a caller passes `platform` or `version`, letting it replace the built-in value would quietly change what the server sees for the fields it relies on. So extra entries whose key is already in `params` are skipped. I also skip null or empty keys and null values. A null value would otherwise become the literal text "null" through `String.valueOf`, and an empty key would produce a bare `=value` pair. Because caller keys may hold spaces or other reserved characters, the key is now passed through `encodeValue` as well. For the four built-in keys, encoding returns them unchanged, so the url for existing callers is the same. The comment saying four parameters were just put remains true, since those four are always present and the size check still holds. The new signature needs `java.util.Map` imported.

Take version "1.2", build 5, client 7, app "demo", and extras of `locale` → `fr_FR`, `platform` → `IOS` and `os ver` → `13`. Under the present lines, none of the extras can be passed at all. Under the new lines, the query holds `appName=demo`, `b=7`, `platform=ANDROID`, `version=1.2.5`, `locale=fr_FR` and `os+ver=13`, in HashMap order. The `platform` extra is ignored. With the four-argument constructor, the query is the same four pairs as today.

A test should check three things. First, the four-argument constructor yields the same set of pairs as before. Second, an extra key colliding with `platform` does not change its value. Third, null values and empty keys are dropped, and keys and values with spaces come out encoded. It should compare parsed pairs rather than the raw string, because HashMap iteration order is unspecified.

@@ -8,6 +8,7 @@
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 /**
  * Builds the version check request url.
@@ -28,6 +29,20 @@
 	 * @throws LibraryNotLoadedException : Version check library is not loaded
 	 */
 	public VersionRequestUrl(int brokerClientId, String appName, String version, int build) throws LibraryNotLoadedException {
+		this(brokerClientId, appName, version, build, null);
+	}
+	
+	/**
+	 * Constructor with additional query parameters
+	 * @param brokerClientId - Broker Client ID
+	 * @param appName - App name
+	 * @param version - App version (without build number)
+	 * @param build - App build number
+	 * @param extraParams - Additional query parameters, may be null. Entries with a null or empty key,
+	 *                      a null value, or a key already used by a standard parameter are ignored.
+	 * @throws LibraryNotLoadedException : Version check library is not loaded
+	 */
+	public VersionRequestUrl(int brokerClientId, String appName, String version, int build, Map<String, String> extraParams) throws LibraryNotLoadedException {
 		
 		// Get base version check url
     	baseUrl = ((VersionCheckConfig)ConfigSingleton.getInstance().getPolicy()).versionCheckUrl;
@@ -47,6 +62,17 @@
     	sb.append(build);
     	// For example, version "1.2" and build 5 give "1.2.5".
     	params.put("version", sb.toString());
+    	
+    	// Add caller supplied parameters; they never replace the standard ones.
+    	if (extraParams != null) {
+    		for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+    			String key = entry.getKey();
+    			if (key == null || key.length() == 0 || params.containsKey(key) || entry.getValue() == null) {
+    				continue;
+    			}
+    			params.put(key, entry.getValue());
+    		}
+    	}
 	    
 	    // Now we generate the final request
 	    sb.setLength(0);
@@ -65,7 +91,7 @@
 		    	
 		    	// Print key
 		    	String key = iter.next();
-		    	sb.append(key);
+		    	sb.append(encodeValue(key));
 		    	
 		    	// Print "="
 		    	sb.append("=");
